A text property list can only ever gain properties. Once one is on, nothing here switches it off again, and a property read without data survives only as anonymous bits in a mask, so it cannot be found by name or cleared before writing. Callers need to turn off one property by name, or everything another list has on, and to learn whether it was on. They also need to ask whether a property is on, which ones are, and what the complete mask is. Lists in which nothing is turned off must read, copy and write as today.

The list keeps its state in two halves. Properties that arrive with data are stored as objects in fae. Properties that are switched on in the flags but bring no data are folded into the int faf, by or-ing in their mask. When the list is written, m starts from faf, ors in the mask of every member of fae, and hands the result to StyleTextPropAtom.a ahead of the property data. So whether a property is on depends on both halves, and only one of them remembers names.

That is the cause of the gap. Taking a property out of fae removes its data and its share of the mask, but if the same property was also noted in faf, its bits stay and m goes on announcing it. For a property that only ever lived in faf there is nothing to take out at all. The int holds bits, not the property they came from, and no line in the class clears them.

A small example shows it. Take rawProps with A, mask 0x1 and two bytes of data, and B, mask 0x2 and size zero, read with flags 0x3 from a buffer that is long enough. Under the present lines faf becomes 0x2, fae holds A, and m writes the mask 0x3. If A is dropped from fae, m writes 0x2. There is no way to reach 0x1 or 0, because B cannot be switched off. With the new lines, turnOff("B") returns true and the written mask is 0x1. Turning A off as well brings it to 0.

The second way into faf is a buffer that ends early. With offset 10 and a buffer of length 10, the check bytesUsed + offset >= buffer.length is true on the first matching property, so its mask is recorded and the loop breaks. If that property has mask 0x4, a later write announces 0x4 with no data behind it. I do not change that outcome, since it decides what lands in saved data and callers may lean on it. What changes is that such a property has a name afterwards, so a caller who does not want it can turn it off.

The simplest idea is to keep the int and clear bits on request. I reject it for two reasons. To clear bits by name I would first have to find the mask for the name in the default property tables, and the rawProps passed to the read method need not be the same definitions. The other reason is overlap. If B has mask 0x2 and D has mask 0x6, and both came without data, faf is 0x6. Clearing D's mask leaves 0, and B has silently gone off too.

So I replace faf with bareMasks, a map from property name to the mask it had when it was read. The masks are or-ed together on demand. In the overlap example, turning D off removes its entry and B's 0x2 remains, which is the right answer without any special case. The map stores the mask value rather than the property object, because the present code also takes the mask at reading time. Holding on to the shared definition would make the result depend on what happens to it later.

If two entries in rawProps carry the same name, or the same list is read into twice, a plain put would overwrite the first mask with the second. The int never loses bits that way. The helper addBare therefore ors the new mask into whatever is already stored under that name, so the total stays what it is today for any sequence of reads.

The method bqh keeps returning what it returns now, the bits of properties without data, computed from the map. Its comment claims it says which rawProps are turned on, which is already untrue as soon as one of them has data: in the first example it returns 0x2, not 0x3. I correct the comment rather than the value, because callers probably combine it with the list themselves. The full answer comes from onMask, and m uses that same method, so the mask a caller can ask for and the mask that gets written cannot drift apart.

For turning off, turnOff removes the name from the map and from fae, and does both always. A property can sit in both halves, for instance when it was read without data and then given a value, and stopping after the first hit would leave it on. Within fae I go through the whole list with an iterator instead of stopping at the first match. The read method simply appends with fae.add(p), so reading into one list twice can leave two members of the same name.

A name that is not on gives false and changes nothing. I do not want an exception there, since the state the caller asked for already holds. The returned flag also tells a caller whether anything has to be written again, and it lets the bulk form count its work.

The bulk form is turnOffAll, which is the natural counterpart of a(h st). That method pushes the properties of fae into another list, and there is no way to take them back. It walks namesOn of the other list and turns each name off here, returning how many really were on. Because it goes by name, values play no part: a property is turned off even if its value differs. Passing the list to itself has to work too, and it does, because namesOn builds a fresh set, so nothing is removed from a collection that is being walked. The result is an empty list with mask 0.

The order of namesOn is worth fixing, so I use insertion-ordered collections: names with data come first in list order, then those without in the order they were read. A name in both halves appears once. The question for a single name, isOn, looks in both halves as well, through lR and the map.

Copying needs care, because an int is copied by assignment and a map is not. If bql assigned the reference, turning a property off in the copy would switch it off in the source as well. It therefore uses putAll into the new list's own map. I leave a(h st) alone: it passes on only properties with data today, and making it carry the others would change what existing callers get.

Tests should pin down the first example with mask 0x3 before and 0x1 after, the early-ending buffer with its 0x4, and the overlap of 0x2 and 0x6. They should also cover a property present in both halves, a list read twice, an unknown name giving false, a list turned off against itself, and a copy whose changes leave the source untouched. One more case guards the promise to existing callers: a list in which nothing is turned off writes the same bytes as it does now and gives the same value from bqh.

@@ -1,20 +1,27 @@
 package org.apache.poi.hslf.b.a;
 
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hslf.record.StyleTextPropAtom;
 
 /**
- * An ordered list of text properties together with a mask.
+ * An ordered list of text properties together with the masks of those
+ *  that are turned on without having any data.
  */
 
 public final class h implements Cloneable {
-    private int faf;
+    // Masks of the properties turned on without data, by property name
+    private Map<String, Integer> bareMasks;
     private LinkedList<f> fae;
 
     public h() {
-        faf = 0;
+        bareMasks = new LinkedHashMap<>();
         fae = new LinkedList<>();
     }
 
@@ -24,10 +31,27 @@
     }
 
     /**
-     * @return a bit field specifying which rawProps are turned on
+     * @return a bit field of the properties that were turned on
+     *  without having any data
      */
     public int bqh() {
-        return faf;
+        int mask = 0;
+        for (int bare : bareMasks.values()) {
+            mask |= bare;
+        }
+        return mask;
+    }
+
+    /**
+     * @return a bit field of every property that is turned on, with
+     *  or without data. This is the mask that gets written out.
+     */
+    public int onMask() {
+        int mask = bqh();
+        for (f prop : fae) {
+            mask |= prop.getMask();
+        }
+        return mask;
     }
 
     /**
@@ -48,6 +72,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Is the property of this name turned on, with or without data?
+     */
+    public boolean isOn(String name) {
+        return lR(name) != null || bareMasks.containsKey(name);
+    }
+
+    /**
+     * @return the names of all properties turned on: those with data in
+     *  list order, then those without in the order they were read
+     */
+    public Set<String> namesOn() {
+        Set<String> names = new LinkedHashSet<>();
+        for (f prop : fae) {
+            names.add(prop.getName());
+        }
+        names.addAll(bareMasks.keySet());
+        return names;
     }
 
     public void a(h st) {
@@ -87,6 +131,47 @@
         return (prop);
     }
 
+    /**
+     * Turn a property off, so that neither its data nor its mask is
+     *  written any more. Mask bits shared with another property that
+     *  is still on stay set.
+     *
+     * @return true if the property was on
+     */
+    public boolean turnOff(String name) {
+        boolean wasOn = bareMasks.remove(name) != null;
+
+        // Reading into one list twice can leave several of the same name
+        Iterator<f> it = fae.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                wasOn = true;
+            }
+        }
+
+        return wasOn;
+    }
+
+    /**
+     * Turn off every property that is on in the given list, whatever
+     *  its value there
+     *
+     * @return the number of properties that were on here
+     */
+    public int turnOffAll(h st) {
+        int turnedOff = 0;
+
+        // The names are a copy, so st may be this very list
+        for (String name : st.namesOn()) {
+            if (turnOff(name)) {
+                turnedOff++;
+            }
+        }
+
+        return turnedOff;
+    }
+
     private f qJ(String name) {
         // Try the StyleTextPropAtom.fdq properties first
         f prop = null;
@@ -152,7 +237,7 @@
             }
             // Do we have enough data left for it?
             if (bytesUsed + offset >= buffer.length) {
-                faf |= rawProps[i].getMask();
+                addBare(rawProps[i]);
                 break;
             }
 
@@ -160,13 +245,26 @@
             //  to clone ourselves as a property instance
             f p = (f) rawProps[i].clone();
             if (p.getSize() == 0) {
-                faf |= rawProps[i].getMask();
+                addBare(rawProps[i]);
             } else {
                 bytesUsed += p.e(buffer, offset + bytesUsed);
                 fae.add(p);
             }
         }
         return bytesUsed;
+    }
+
+    /**
+     * Remember a property that is turned on without data, under its
+     *  name so that it can be turned off again
+     */
+    private void addBare(f p) {
+        int mask = p.getMask();
+        Integer known = bareMasks.get(p.getName());
+        if (known != null) {
+            mask |= known;
+        }
+        bareMasks.put(p.getName(), mask);
     }
 
     public int bqk() {
@@ -187,14 +285,7 @@
      * @param os stream in which the data should be written.
      */
     public void m(OutputStream os) {
-        int newMask = faf;
-
-        for (int i = 0; i < fae.size(); i++) {
-            f p = fae.get(i);
-            newMask |= p.getMask();
-        }
-
-        StyleTextPropAtom.a(newMask, os);
+        StyleTextPropAtom.a(onMask(), os);
 
         for (int i = 0; i < fae.size(); i++) {
             f p = fae.get(i);
@@ -204,7 +295,7 @@
 
     public h bql() {
         h cp = new h();
-        cp.faf = faf;
+        cp.bareMasks.putAll(bareMasks);
         a(cp);
         return cp;
     }
